In the image comparison dialog, zooming only works while a comparative image is loaded. If the capture list is empty, or the chosen capture's file is missing, the zoom and 1:1 buttons change the internal zoom level but the original image on screen never changes. The dialog also never shows the current zoom level, and the enabled state of the buttons comes from branch conditions checked before each step. Zoom should always act on the original image, and on the comparative image too when one is loaded. The current percentage should be visible beside the buttons, and each button should be enabled exactly when one more step stays within 20 to 200.

Today, zoomInBtnPressed and zoomOutBtnPressed each hold their own copy of the same logic. Each sets the button states from a chain of comparisons on the old scale value, moves scale by 20, calls setImageSize and then shows either the scaled copies or the full-size images. The full-size branch runs only when scale lands on 100. restoreToDefaultSize repeats the display part a third time. All three guard the display with a check that needs both images: both copies non-null at a scaled level, or both originalImage and selectedImage non-null at 100.

The real cause sits in setImageSize. It returns at once when selectedImage is null, so no scaled copy of the original is ever built without a comparative image. That happens when C_IMAGE_LIST is empty, or when the chosen file does not exist under LOCATION and showSelectedImage clears the selection state. In that state the zoom handlers still change scale. originalImageCopy is still the same object as originalImage, selectedImageCopy is null, and the display guard fails, so nothing on screen moves.

Take an empty list with a 300x200 original at scale 100 and press zoom in. Today scale becomes 120, setImageSize returns early, selectedImageCopy is null and the original stays at 300x200. The user gets no feedback, but the hidden scale has moved. The same happens with a missing file, and there it is worse. showSelectedImage leaves scale and the buttons untouched for a missing file, so the original keeps whatever scaled copy was last shown. Later clicks move scale further without changing the picture. Pressing 1:1 then sets scale to 100 but cannot restore the original, because selectedImage is null.

The original image does not depend on the comparative one. Its scaled copy needs only originalImage, originalWidth and originalHeight. So setImageSize should always rebuild the original copy and handle the comparative copy only when selectedImage exists. The display step should show the original at the current level without condition, and update the comparative view only when there is something to put in it.

Instead of patching the two handlers and the restore method one by one, I route all three through one method that takes the wanted level. It clamps the level to the range, rebuilds copies unless the level is 100, shows both views and then refreshes the controls. zoomInBtnPressed and zoomOutBtnPressed each become one call with scale plus or minus the step, and restoreToDefaultSize calls it with the default level. That removes the three copies of the display code and the guards that drifted apart.

For the button state, the current code decides before the increment with three branches per direction. It happens to give the right result along the normal path. It is hard to check, though, and it is only correct because showSelectedImage and restoreToDefaultSize re-enable both buttons on every reset. Working the state out after the change, as zoom in enabled while scale is below the maximum and zoom out enabled while scale is above the minimum, states the rule directly. It also lets showSelectedImage use the same refresh instead of enabling both buttons by hand. I name the range and the step (20, 200, 20 and 100) as constants so the clamp, the enable rule and the field comment all refer to one definition.

The zoom level goes into a small label under the 1:1 button, inside the same button composite. That composite has a width hint of 30, which is too narrow for a text like "200%" once the default grid margins are subtracted, so I widen the hint to 44. The label is created in createButton, which createDialogArea calls before createComparativeImageGroup. So it exists before selectImageCombo.select(0) can trigger showSelectedImage and, through it, the control refresh. Its first text comes from scale, so it reads 100% even on a platform where select does not fire the listeners. After changing the text I lay out the button composite so the new width is used.

In setImageSize the identity check before disposing originalImageCopy stays exactly as it is, because until the first rescale the copy is originalImage itself. The comparative copy is disposed as before and then set to null before the optional rebuild. Without a comparative image it therefore stays null and is never left pointing at a disposed image that the display step might later hand to the scrolled form. Outside the missing-file path, selectedImageCopy should already be null whenever selectedImage is null, but setting it explicitly costs one line and makes the rule local to this method.

Back to the examples under the new lines. With an empty list, a 300x200 original and scale 100, zoom in clamps 120 to 120 and rebuilds the original copy at (int)(300*1.2) by (int)(200*1.2), that is 360x240. That copy is shown, and the label reads 120%. A second press gives 140 and 420x280. Pressing 1:1 shows originalImage at 300x200, sets the label to 100% and enables both buttons. Going from 180 to 200 disables zoom in. Going from 40 to 20 disables zoom out, which matches what the doc comment of zoomOutBtnPressed already says, so that comment stays. The comment on zoomInBtnPressed describes the old ordering and changes with it.

For a missing file at scale 140, showSelectedImage still clears the comparative state and returns without resetting the scale. Its comment about that remains true. The original keeps showing its 140 copy and the label keeps showing 140%, so the screen and the stored level now agree. Further zooming acts on the original only, and 1:1 restores it.

When a file exists, the end of showSelectedImage sets scale to the default and calls the shared refresh, which enables both buttons and sets the label to 100%. That matches what the two setEnabled(true) calls did before. The full-size images are still set just above, as before.

Two things could be ruled out. Clamping makes the zoom methods safe even if called with the button in the wrong state, which the old code was not. At the default level no copies are rebuilt, so restoreToDefaultSize still rebuilds nothing, as its comment says. Disposal is unchanged: okPressed and the dispose listener still check each image for null, and a null comparative copy is already handled there.

Callers are not affected. ImageField builds the dialog with the same five constructor arguments and calls create, and neither of those changes. The only visible differences are inside the dialog: the level label, a slightly wider button column, and zoom now working on the original image without a comparative image.

A test should pin down several cases. With an empty capture list, zooming changes the size of the original shown and the label text. Zoom in is disabled exactly at 200 and zoom out exactly at 20. 1:1 returns to the full-size original at 100% whether or not a comparative image is loaded. Choosing an existing capture after zooming resets the label to 100% and enables both buttons.

@@ -71,9 +71,17 @@
 	private int originalWidth;
 	private int originalHeight;
 	/**
-	 * Zoom level in percent, changed in steps of 20. 100 means both images are shown unscaled.
-	 */
-	private int scale = 100;
+	 * Lowest and highest zoom levels in percent, and the step of one zoom button press.
+	 */
+	private static final int MIN_SCALE = 20;
+	private static final int MAX_SCALE = 200;
+	private static final int SCALE_STEP = 20;
+	private static final int DEFAULT_SCALE = 100;
+	/**
+	 * Zoom level in percent, changed in steps of SCALE_STEP between MIN_SCALE and MAX_SCALE.
+	 * DEFAULT_SCALE means both images are shown unscaled.
+	 */
+	private int scale = DEFAULT_SCALE;
 	/**
 	 * Full-size dimensions of selectedImage, refreshed each time a selection is shown.
 	 */
@@ -86,6 +94,8 @@
 	private Button button_zoom_out;
 	private Combo selectImageCombo;
 	private Text captureDateText;
+	// current zoom level, shown below the zoom buttons
+	private Label scaleLabel;
 
 	private ScrolledForm originalScrolledForm;
 	private ScrolledForm selectedScrolledForm;
@@ -188,7 +198,7 @@
 
 	private void createButton(Composite compo) {
 		final GridData gd_Btn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_Btn.widthHint = 30;
+		gd_Btn.widthHint = 44;
 		gd_Btn.heightHint = 150;
 
 		final Composite buttonCompo = new Composite(compo, SWT.NONE);
@@ -228,6 +238,11 @@
 				restoreToDefaultSize();
 			}
 		});
+
+		// Zoom level label, kept up to date by updateZoomControls.
+		scaleLabel = new Label(buttonCompo, SWT.CENTER);
+		scaleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		scaleLabel.setText(scale + "%");
 	}
 
 	private void createComparativeImageGroup(Composite compo) {
@@ -274,34 +289,11 @@
 	}
 
 	/**
-	 * The button state is set before the increment. At 180 the zoom-in button is disabled and the
-	 * scale becomes 200, the highest level reachable by clicking. Going from 80 to 100 shows the
-	 * full-size images again without rescaling.
+	 * One step up. At 180 the scale becomes 200, the highest level reachable, and the zoom-in
+	 * button is disabled. Going from 80 to 100 shows the full-size images again without rescaling.
 	 */
 	private void zoomInBtnPressed() {
-		if (scale >= 180)
-			button_zoom_in.setEnabled(false);
-		else if (scale >= 20)
-			button_zoom_out.setEnabled(true);
-		else
-			button_zoom_in.setEnabled(true);
-
-		scale += 20;
-
-		if (scale != 100) {
-			setImageSize();
-			// The copies are null when no comparative image is loaded, and the shown images then
-			// stay as they were.
-			if (originalImageCopy != null && selectedImageCopy != null) {
-				originalScrolledForm.setImage(originalImageCopy);
-				selectedScrolledForm.setImage(selectedImageCopy);
-			}
-		} else {
-			if (originalImage != null && selectedImage != null) {
-				originalScrolledForm.setImage(originalImage);
-				selectedScrolledForm.setImage(selectedImage);
-			}
-		}
+		changeScale(scale + SCALE_STEP);
 	}
 
 	/**
@@ -309,27 +301,7 @@
 	 * the lowest level reachable.
 	 */
 	private void zoomOutBtnPressed() {
-		if (scale <= 40)
-			button_zoom_out.setEnabled(false);
-		else if (scale <= 200)
-			button_zoom_in.setEnabled(true);
-		else
-			button_zoom_out.setEnabled(true);
-		scale -= 20;
-
-		if (scale != 100) {
-			setImageSize();
-			if (originalImageCopy != null && selectedImageCopy != null) {
-				originalScrolledForm.setImage(originalImageCopy);
-				selectedScrolledForm.setImage(selectedImageCopy);
-			}
-		} else {
-			if (originalImage != null && selectedImage != null) {
-				originalScrolledForm.setImage(originalImage);
-				selectedScrolledForm.setImage(selectedImage);
-			}
-		}
-
+		changeScale(scale - SCALE_STEP);
 	}
 
 	/**
@@ -337,14 +309,39 @@
 	 * the next setImageSize or until disposal.
 	 */
 	private void restoreToDefaultSize() {
-		button_zoom_in.setEnabled(true);
-		button_zoom_out.setEnabled(true);
-		scale = 100;
-		if (originalImage != null && selectedImage != null) {
+		changeScale(DEFAULT_SCALE);
+		System.gc();
+	}
+
+	/**
+	 * Clamps newScale to MIN_SCALE..MAX_SCALE and shows both views at the result. Scaled copies
+	 * are rebuilt for every level but DEFAULT_SCALE. The original image follows the zoom even
+	 * when no comparative image is loaded; the comparative view is then left as it is.
+	 */
+	private void changeScale(final int newScale) {
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+
+		if (scale != DEFAULT_SCALE) {
+			setImageSize();
+			originalScrolledForm.setImage(originalImageCopy);
+			if (selectedImageCopy != null)
+				selectedScrolledForm.setImage(selectedImageCopy);
+		} else {
 			originalScrolledForm.setImage(originalImage);
-			selectedScrolledForm.setImage(selectedImage);
+			if (selectedImage != null)
+				selectedScrolledForm.setImage(selectedImage);
 		}
-		System.gc();
+		updateZoomControls();
+	}
+
+	/**
+	 * Enables each zoom button only while one more step stays in range and shows the level.
+	 */
+	private void updateZoomControls() {
+		button_zoom_in.setEnabled(scale < MAX_SCALE);
+		button_zoom_out.setEnabled(scale > MIN_SCALE);
+		scaleLabel.setText(scale + "%");
+		scaleLabel.getParent().layout();
 	}
 	
 	/**
@@ -415,21 +412,18 @@
 			// both images are shown at 1:1 again
 			originalScrolledForm.setImage(originalImage);
 
-			button_zoom_in.setEnabled(true);
-			button_zoom_out.setEnabled(true);
-			scale = 100;
+			scale = DEFAULT_SCALE;
+			updateZoomControls();
 		}
 	}
 
 	/**
-	 * Rebuilds both scaled copies from the full-size images at the current scale. For example, a
+	 * Rebuilds the scaled copies from the full-size images at the current scale. For example, a
 	 * 300x200 original at scale 80 becomes 240x160 through (int)(300*0.8) and (int)(200*0.8).
-	 * Without a comparative image it returns early and leaves both copies untouched.
+	 * The original copy is always rebuilt. Without a comparative image the comparative copy is
+	 * left null.
 	 */
 	private void setImageSize() {
-		if (selectedImage == null)
-			return;
-
 		try {
 			// Until the first rescale, originalImageCopy is originalImage itself. Disposing it
 			// then would destroy the image shown at 100 and used as the scaling source.
@@ -437,10 +431,12 @@
 				originalImageCopy.dispose();
 			if (selectedImageCopy != null)
 				selectedImageCopy.dispose();
+			selectedImageCopy = null;
 			originalImageCopy = new Image(PROP_FIELD.getDisplay(), originalImage.getImageData().scaledTo(
 					(int) (originalWidth * (scale * 0.01)), (int) (originalHeight * (scale * 0.01))));
-			selectedImageCopy = new Image(PROP_FIELD.getDisplay(), selectedImage.getImageData().scaledTo(
-					(int) (comparedWidth * (scale * 0.01)), (int) (comparedHeight * (scale * 0.01))));
+			if (selectedImage != null)
+				selectedImageCopy = new Image(PROP_FIELD.getDisplay(), selectedImage.getImageData().scaledTo(
+						(int) (comparedWidth * (scale * 0.01)), (int) (comparedHeight * (scale * 0.01))));
 			System.gc();
 		} catch (final Exception e) {
 			e.printStackTrace();
